The `bind` method in the empty order-history binding repeats the same find, null-check and break sequence for each of its three child views. This makes it long and easy to get wrong when a view is added. I want that lookup written once. Behaviour and error messages must stay exactly as they are.

Today `bind` wraps three nearly identical steps in a labelled block named `missingId`. Each step assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block, the resource name of the last assigned `id` is looked up and a NullPointerException is thrown. The only thing that differs between the steps is the id and the static type of the child. A mutable `id` shared across the steps, plus a labelled break, makes the method harder to read than it needs to be. Adding a fourth view would mean copying the pattern again and remembering to set `id` before the lookup.

I want a small private generic helper that takes the root and an id. It returns the typed child or throws the same NullPointerException built from `getResourceName(id)`. `findChildViewById` is already generic over `T extends View`, so the helper can pass the type straight through. The three call sites in `bind` then infer `MaterialButton`, `AppCompatImageView` and `AppCompatTextView` from their declarations. I considered keeping the labelled block and only hoisting the message building. That would still leave the shared `id` variable and three break statements, so it removes little. The error text could be built at construction time, but that would change when resources are touched, so I keep it only on the failure path as today.

Behaviour must not shift. The lookups still run in the order btnShowMenu, ivEmptyOrders, tvEmptyOrders, and the first missing one throws. The message is still "Missing required view with ID: " followed by the resource name. For a root whose button is missing, both versions throw naming the btnShowMenu resource and never look at the image. For a root whose text view alone is missing, both name tvEmptyOrders. The cast to LinearLayout still happens only after all three lookups succeed. A root of the wrong type therefore still fails with a ClassCastException, and only when the children exist. The public API does not change: `bind`, both `inflate` overloads, the fields and `getRoot`. Every caller that inflates with a parent and `false` keeps working unchanged.

A test should bind a view missing one child and assert the exact message. It should also bind a complete layout and check that all three fields are non-null.

@@ -83,33 +83,24 @@
 
     @NonNull
     public static ItemOrderHistoryEmptyBinding bind(@NonNull View rootView) {
-        int id;
-        // Order is btnShowMenu, ivEmptyOrders, tvEmptyOrders; a break at any step leaves id on
-        // that view for the error message below.
-        missingId: {
-            id = R.id.btnShowMenu;
-            MaterialButton btnShowMenu = ViewBindings.findChildViewById(rootView, id);
-            if (btnShowMenu == null) {
-                break missingId;
-            }
+        // Order is btnShowMenu, ivEmptyOrders, tvEmptyOrders; the first missing view throws and
+        // later ones are not looked up.
+        MaterialButton btnShowMenu = requireChild(rootView, R.id.btnShowMenu);
+        AppCompatImageView ivEmptyOrders = requireChild(rootView, R.id.ivEmptyOrders);
+        AppCompatTextView tvEmptyOrders = requireChild(rootView, R.id.tvEmptyOrders);
 
-            id = R.id.ivEmptyOrders;
-            AppCompatImageView ivEmptyOrders = ViewBindings.findChildViewById(rootView, id);
-            if (ivEmptyOrders == null) {
-                break missingId;
-            }
+        // Built only after all three lookups returned non-null views.
+        return new ItemOrderHistoryEmptyBinding((LinearLayout) rootView, btnShowMenu,
+                ivEmptyOrders, tvEmptyOrders);
+    }
 
-            id = R.id.tvEmptyOrders;
-            AppCompatTextView tvEmptyOrders = ViewBindings.findChildViewById(rootView, id);
-            if (tvEmptyOrders == null) {
-                break missingId;
-            }
-
-            // Built only after all three lookups returned non-null views.
-            return new ItemOrderHistoryEmptyBinding((LinearLayout) rootView, btnShowMenu,
-                    ivEmptyOrders, tvEmptyOrders);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
